When a font's glyph data resource is missing, ends early, or lists fewer glyphs than the font has characters, the font is still created without complaint. The first attempt to measure or draw an affected character then throws. A glyph cut off part way through its values is kept with zeros, so its character is measured wrongly. A damaged font should degrade instead: a character with no complete glyph is treated like a character the font does not know, and if no usable glyph exists it takes no space and draws nothing. Fonts with complete data must measure and draw as they do now.

The constructor swallows every exception while it reads the glyph data, so a font object always comes into being, whatever state the resource is in. That is a deliberate choice and I keep it. The trouble is what it leaves behind: the constructor's own comment says a missing or short resource leaves glyphTable null or partly filled, yet getStringWidth, drawString and drawStringOutlined all index that table as if every row were there. The failure is hidden at load time and surfaces later, in the middle of measuring or painting.

There are several separate ways to get there. If the resource cannot be opened, or the signed count comes back negative, the assignment to glyphTable never completes and the field stays null. If the count is smaller than the charset, a perfectly valid charset position lies past the end of the table. If the data stops early, the array has its full length but the later rows are null. All three end in an exception from a call that only asked for a width or a piece of text.

The fourth case is quieter. The loop allocates a row inside the table first and then fills it short by short, so when the stream ends inside a glyph, that row stays in place with zeros in the slots that were not reached. Nothing throws when it is measured. The character simply gets a zero advance, or a real width with a zero height, and text measured with it comes out wrong.

A worked case makes this concrete. Suppose the charset is ABCD, the count says 4, the first two glyphs are complete with widths 5 and 6, the data ends there, and the spacing is 1. I assume intTable[0] is 0 and intTable[5] is minus one, which is probably so, since the latter is compared with an indexOf result. Today AB measures 5 + 1 + 6 + 1 = 13. ABC measures 14, because C has a row of zeros and adds only the spacing. ABD throws a NullPointerException, because the loop stopped before D had any row.

The code already has a rule for characters it cannot draw: when indexOf yields intTable[5], the glyph at intTable[0] is used in place of the character. A character whose glyph was never read is in the same position from the reader's point of view, so I extend that rule to it and do not invent a second one. Under that rule ABC and ABD both measure 13 + 5 + 1 = 19, and AB stays at 13.

When even the fallback row is absent, something still has to happen. I let such a character contribute nothing at all: no drawing, no width, no spacing. Adding the spacing alone would give a font without any glyphs a width that means nothing, and a negative spacing would even give a negative width. With a missing resource, measuring A goes from a NullPointerException to 0. That suits a caller such as ScreenPainter, which tests getStringWidth for a value above zero before it draws some of its button labels.

The lookup now has three conditions, and it is written out in three methods. Repeating the larger version in each of them would invite them to drift apart, and the comments insist that measured and drawn widths match. So I put the lookup in one private method that returns the row for a character, or null when there is none, with a small check beside it that says whether an index has a stored row. The measuring loop and both drawing loops then work on the returned row, which also makes the long drawRegion argument lists easier to read.

On the loading side, I fill a local row and store it in the table only after all four shorts have been read. A glyph cut off in the middle then leaves a null row, exactly like the glyphs after it, and the lookup needs no notion of a half-valid row. The line height is still taken from the fourth value after it is read, so it keeps the value of the last complete glyph, as it does now.

The field itself starts as an empty array. That covers the missing resource and the negative count, and it also covers an exception from loadImage, which runs before the table is touched and lands in the outer catch. An index check against the table length is then enough, and the lookup does not need a separate test for a null table.

I consider two other routes and drop both. Letting the constructor throw would be more honest about a bad resource, but the swallowing is documented, and the shared fonts are built once when the class is set up, so one damaged file would probably take down every font. Filling the missing rows with copies of the fallback row while loading would spare the check at lookup, but it does nothing for a count that is smaller than the charset, and it would need its own answer when the first glyph is missing too.

In drawString, the test for a non-negative glyph guards only the drawing, while the advance below it indexes the table regardless. I move the advance inside the new condition, so drawing and pen movement are decided together. For the damaged font above, drawing ABD left-aligned from x = 10 puts A at 10, B at 16 and the fallback glyph at 23, and leaves the pen at 29. That is 19 pixels on from the start, which agrees with the measured width.

The outlined variant takes its rectangles from this font's table even for the two copies cut from the outline font's image, so it needs the same lookup on this font and nothing on the other. The order of the three drawRegion calls and the offsets stay as they are. A glyph image that is null is a different matter: loading and dropping the image is under the caller's control, and I leave that alone.

For complete data nothing should move. A character found in the charset has a row and gets it, a character outside it gets the row at intTable[0] as before, and the sums and draw arguments use the same slots. The class comment says wrapText builds on getStringWidth, so wrapping should benefit without any work of its own. Several comments do need attention, because the constructor's text about a null table stops being true and the row description should say that a row can be absent.

A test should pin down the width for four resources: complete, missing, cut off inside a glyph, and one whose count is below the charset length. For the cut-off one it should check that the affected character measures the same as an unknown character, and that the line height is that of the last complete glyph. A recording graphics object could confirm that the fallback rectangle is drawn, that nothing is drawn when no row exists, and that the final pen position agrees with the measured width. Since the constructor is private, such a test probably has to reach it through reflection or through prepared resources.

@@ -3,7 +3,8 @@
  * rectangles read from a resource stream. The static initializer first fills the private string
  * fields through initStrings and decode, then unpacks intTable from one of them, and only then
  * builds the shared font instances, because every constructor and method indexes intTable. A
- * character is turned into a glyph index by its position in the font's charset string.
+ * character is turned into a glyph index by its position in the font's charset string, and a
+ * character whose glyph was never completely read is treated like one outside that string.
  * getStringWidth sums glyph advances, and drawString, drawStringOutlined and wrapText all build on
  * it. loadImage and unloadImage let callers drop and later restore the glyph image.
  */
@@ -40,9 +41,10 @@
   /**
    * One row per glyph, each holding the four shorts read in order from the resource; drawRegion
    * gets them as its source values, the third is also the advance width and the fourth becomes
-   * lineHeight.
-   */
-  private int[][] glyphTable;
+   * lineHeight. Empty until the glyph count has been read, and a row stays null when the resource
+   * ends before that glyph is complete, so rows are looked up through findGlyphRow.
+   */
+  private int[][] glyphTable = new int[0][];
   /**
    * Set from the fourth value of each glyph as it is read, so it ends up holding the last glyph's
    * value, not a maximum.
@@ -150,9 +152,9 @@
 
   /**
    * Stores charset, spacing and image path, loads the image, then reads the glyph table as a short
-   * count followed by four shorts per glyph. Every exception is swallowed, so a missing or short
-   * resource leaves glyphTable null or partly filled and lineHeight at its last read value, with
-   * no error reported to the caller.
+   * count followed by four shorts per glyph. Every exception is swallowed, so a missing resource
+   * leaves glyphTable empty, and a short one leaves null rows after the last complete glyph and
+   * lineHeight at its last read value, with no error reported to the caller.
    */
   private BitmapFont(String charset, String imagePath, String resourcePath, int charSpacing, byte variant) {
     try {
@@ -167,19 +169,23 @@
         // getResourceAsStream resolves the path relative to this class's package unless it starts
         // with a slash.
         stream = new DataInputStream(this.getClass().getResourceAsStream(resourcePath));
-        // readShort is signed, so a count above 32767 in the file would come back negative.
+        // readShort is signed, so a count above 32767 in the file would come back negative; the
+        // allocation then throws and glyphTable keeps its empty initial value.
         int glyphCount = stream.readShort();
         this.glyphTable = new int[glyphCount][];
         // Each row is allocated with intTable[1] slots, so that value must exceed every offset
         // used below.
         for (int glyph = intTable[0]; glyph < this.glyphTable.length; ++glyph) {
-          this.glyphTable[glyph] = new int[intTable[1]];
-          this.glyphTable[glyph][intTable[0]] = stream.readShort();
-          this.glyphTable[glyph][intTable[2]] = stream.readShort();
-          this.glyphTable[glyph][intTable[3]] = stream.readShort();
-          this.glyphTable[glyph][intTable[4]] = stream.readShort();
-          // Overwritten on every pass, so only the last glyph's value survives.
-          this.lineHeight = this.glyphTable[glyph][intTable[4]];
+          int[] row = new int[intTable[1]];
+          row[intTable[0]] = stream.readShort();
+          row[intTable[2]] = stream.readShort();
+          row[intTable[3]] = stream.readShort();
+          row[intTable[4]] = stream.readShort();
+          // Stored only after all four reads, so a resource that ends inside a glyph leaves a null
+          // row and never a row padded with zeros.
+          this.glyphTable[glyph] = row;
+          // Overwritten on every pass, so only the last complete glyph's value survives.
+          this.lineHeight = row[intTable[4]];
         }
       } catch (Exception e) {
         // Only reached on failure, and a stream that was never opened makes close throw, which the
@@ -297,6 +303,29 @@
   }
 
   /**
+   * Returns the glyph row used to measure and draw a character. A character outside the charset, or
+   * one whose row is absent because the glyph data is missing, too short or lists fewer glyphs than
+   * the charset, gets the row of glyph intTable[0]. Returns null when that row is absent as well;
+   * callers then skip the character and leave the pen where it is.
+   */
+  private int[] findGlyphRow(char character) {
+    int glyph = this.charset.indexOf(character);
+    if (glyph == intTable[5] || !this.hasGlyphRow(glyph)) {
+      glyph = intTable[0];
+    }
+    // Checked again because the fallback glyph may be the one that could not be read.
+    return this.hasGlyphRow(glyph) ? this.glyphTable[glyph] : null;
+  }
+
+  /**
+   * Tells whether glyphTable holds a completely read row at this index; any index is allowed,
+   * including negative ones and ones past the end of the table.
+   */
+  private boolean hasGlyphRow(int glyph) {
+    return glyph >= 0 && glyph < this.glyphTable.length && this.glyphTable[glyph] != null;
+  }
+
+  /**
    * Draws text starting at a pen position chosen by align: 0 starts at x, intTable[2] ends the
    * text at x, and any other value uses the width shifted right by intTable[2]. Each glyph is cut
    * from glyphImage by its stored rectangle and the pen then advances by its width plus
@@ -319,27 +348,24 @@
       drawX = x - (this.getStringWidth(text) >> intTable[2]);
     }
     for (int pos = intTable[0]; pos < length; ++pos) {
-      int glyph;
-      // Characters whose indexOf result equals intTable[5] are drawn as glyph intTable[0] instead
-      // of being skipped.
-      if ((glyph = this.charset.indexOf(text.charAt(pos))) == intTable[5]) {
-        glyph = intTable[0];
+      // Characters without a glyph of their own are drawn as glyph intTable[0] instead of being
+      // skipped.
+      int[] row = this.findGlyphRow(text.charAt(pos));
+      // Guards the draw and the advance together, since without a row there is no width either.
+      if (row != null) {
+        graphics.drawRegion(this.glyphImage, row[intTable[0]], row[intTable[2]], row[intTable[3]], row[intTable[4]],
+          intTable[0], drawX, y, intTable[6]);
+        // The pen moves by the same amount getStringWidth adds per character, so alignment and
+        // drawing stay consistent.
+        drawX += row[intTable[3]] + this.charSpacing;
       }
-      // Guards only the draw; the advance below still indexes glyphTable with the same value.
-      if (glyph >= 0) {
-        graphics.drawRegion(this.glyphImage, this.glyphTable[glyph][intTable[0]], this.glyphTable[glyph][intTable[2]],
-          this.glyphTable[glyph][intTable[3]], this.glyphTable[glyph][intTable[4]], intTable[0], drawX, y, intTable[6]);
-      }
-      // The pen moves by the same amount getStringWidth adds per character, so alignment and
-      // drawing stay consistent.
-      drawX += this.glyphTable[glyph][intTable[3]] + this.charSpacing;
     }
   }
 
   /**
    * Sums, for each character, its glyph's third stored value plus charSpacing. For example, glyph
    * widths 5 and 6 with spacing 1 give 5 + 1 + 6 + 1 = 13, so the total includes one trailing
-   * spacing.
+   * spacing. A character for which findGlyphRow has no row adds neither width nor spacing.
    */
   public final int getStringWidth(String text) {
     if (BitmapFont.zeroConstant != BitmapFont.zeroConstant) {
@@ -348,13 +374,12 @@
     // Empty text returns this start value, since the loop body never runs.
     int width = intTable[0];
     for (int pos = intTable[0]; pos < text.length(); ++pos) {
-      int glyph;
-      if ((glyph = this.charset.indexOf(text.charAt(pos))) == intTable[5]) {
-        glyph = intTable[0];
-      }
       // Uses the same character-to-glyph fallback as drawString, so a measured width matches the
       // drawn width.
-      width += this.glyphTable[glyph][intTable[3]] + this.charSpacing;
+      int[] row = this.findGlyphRow(text.charAt(pos));
+      if (row != null) {
+        width += row[intTable[3]] + this.charSpacing;
+      }
     }
     return width;
   }
@@ -1022,23 +1047,20 @@
       drawX = x - (this.getStringWidth(text) >> intTable[2]);
     }
     for (int pos = intTable[0]; pos < length; ++pos) {
-      int glyph;
-      if ((glyph = this.charset.indexOf(text.charAt(pos))) == intTable[5]) {
-        glyph = intTable[0];
-      }
-      if (glyph >= 0) {
+      int[] row = this.findGlyphRow(text.charAt(pos));
+      if (row != null) {
         // outlineFont's image must be loaded, since its glyphImage field is read directly with no
         // null check.
-        graphics.drawRegion(outlineFont.glyphImage, this.glyphTable[glyph][intTable[0]], this.glyphTable[glyph][intTable[2]],
-          this.glyphTable[glyph][intTable[3]], this.glyphTable[glyph][intTable[4]], intTable[0], drawX + intTable[2], y, intTable[6]);
-        graphics.drawRegion(outlineFont.glyphImage, this.glyphTable[glyph][intTable[0]], this.glyphTable[glyph][intTable[2]],
-          this.glyphTable[glyph][intTable[3]], this.glyphTable[glyph][intTable[4]], intTable[0], drawX, y + intTable[2], intTable[6]);
+        graphics.drawRegion(outlineFont.glyphImage, row[intTable[0]], row[intTable[2]], row[intTable[3]], row[intTable[4]],
+          intTable[0], drawX + intTable[2], y, intTable[6]);
+        graphics.drawRegion(outlineFont.glyphImage, row[intTable[0]], row[intTable[2]], row[intTable[3]], row[intTable[4]],
+          intTable[0], drawX, y + intTable[2], intTable[6]);
         // Drawn last so the main glyph sits over both offset copies.
-        graphics.drawRegion(this.glyphImage, this.glyphTable[glyph][intTable[0]], this.glyphTable[glyph][intTable[2]],
-          this.glyphTable[glyph][intTable[3]], this.glyphTable[glyph][intTable[4]], intTable[0], drawX, y, intTable[6]);
+        graphics.drawRegion(this.glyphImage, row[intTable[0]], row[intTable[2]], row[intTable[3]], row[intTable[4]],
+          intTable[0], drawX, y, intTable[6]);
+        // The advance ignores the outline offset, so spacing matches drawString exactly.
+        drawX += row[intTable[3]] + this.charSpacing;
       }
-      // The advance ignores the outline offset, so spacing matches drawString exactly.
-      drawX += this.glyphTable[glyph][intTable[3]] + this.charSpacing;
     }
   }
 
